The proxy tests cover less than they appear to. The main test only checks the order of interceptor log entries, not that `before` and `after` actually bracket the call to the source. Nothing checks that an interceptor receives the source object rather than the proxy. The exception test accepts any `IOException`, so a freshly built one would also pass. Unchecked exceptions are never tried. The one-argument `build` is only tried with a throwing `Callable`, never with a working source. The tests should pin these behaviours down, and the concurrent part should also confirm that every call was intercepted.

The test class exercises the proxy factory through one large scenario and two small ones. The large scenario builds a proxy around `SlowCounter` and hooks a `recorder` for "all" plus a first-priority `recorder` for `name`. It applies interception to `next` and `name`, synchronizes `next`, and then checks the log. The log is compared against exactly four entries: "first:before", "first:after", "all:before", "all:after". After that, three threads call `next` five times each, and the test checks that the counter reaches 17 without overlap.

The weakness in that log check is that the source itself never writes to the log. The assertion proves that each interceptor's two halves ran in the right sequence. It proves nothing about where the real method ran relative to them. A proxy that called `before` and `after` back to back and only then invoked the source would produce the same four entries and pass. The header of the file promises that interceptors run before and after the named methods, so the source's call belongs in the trace as well.

So I want `SlowCounter` to record its own calls into the same log: "source:next", "source:name" and "source:plain". With that in place the first check becomes seven entries: "first:before", "source:name", "first:after", "source:plain", "all:before", "source:next", "all:after". Under the present lines the log after the three calls is the four-element list above. Under the new lines it is this seven-element list. The entries show the bracket directly, and they show that `plain` really reached the source without any interceptor around it.

`SlowCounter` currently has no constructor and no log. I will add a constructor taking a `List<String>`, and keep a no-argument constructor that hands it a fresh synchronized list. That way a test in this file that builds a plain `SlowCounter` still can. The `next` method adds its entry before the `inside` bookkeeping. The main test passes in a list that is already wrapped by `Collections.synchronizedList`, so the concurrent calls are safe. The logging also does not interfere with the overlap detection, which still rests on the `inside` counter and the sleep. The javadoc on the class needs a sentence about the new log so it does not mislead.

The concurrent half of the main test only checks the final counter value and the `overlapped` flag. It never checks that the calls made from the worker threads were intercepted at all. A proxy that ran interceptors only on the calling thread, or skipped them under synchronization, would slip through. Since the log is shared and every `next` call now leaves a "source:next" entry, I can count entries once the threads are joined and the final `next` has returned. One call before the threads, fifteen from them and the final call make 17 each of "source:next", "all:before" and "all:after". I will also count "first:before" to confirm that it stayed at the single entry from the `name` call. A small `count` helper does this with `Collections.frequency`. It synchronizes on the list, since iterating a synchronized list requires holding its lock even though the threads are already joined.

Next, nothing checks what an interceptor is handed. `DProxyInterceptor.before` and `after` take `Object sourceObj`, and `recorder` ignores the argument. A proxy that passed itself, or null, would satisfy every current test. I will add a `witness` helper that simply appends whatever it is given to a list. A new test builds a proxy over a `SlowCounter`, applies interception to `name` and calls it once. It then asserts that exactly two objects were seen, both `assertSame` to the source. I pick `name` rather than `next` to keep that test free of sleeps and threads.

The exception test relies on `@Test(expected = IOException.class)`. That is satisfied by any `IOException`, including one the proxy manufactures, or one that is a fresh exception carrying the same message. The header says exceptions reach the caller unchanged, and identity is the honest check for "unchanged". I will rewrite that test to create the exception up front, throw that instance from `call`, catch `IOException` around the proxy call and `assertSame` it. A `fail` after the call guards the path where nothing is thrown. The `fail` raises an `AssertionError`, which the `IOException` catch does not swallow. If the proxy wrapped the exception in something undeclared, the test still errors out, just as it does today. Nothing is loosened.

Unchecked exceptions take a different route in many proxy implementations, because only checked ones need unwrapping to satisfy the interface's throws clause. The present tests never throw one. I will add a twin test whose `Callable` throws a prepared `IllegalStateException` and check that the same instance arrives at the caller. Using `Callable` again keeps it on the one-argument `build`, which the existing exception test already relies on to find `Callable` among the source's interfaces.

That one-argument `build` deserves a case where the source works normally. Today it is only exercised with a source that throws, and with a plain `Object` that must be refused. I will add a test that hands a logging `SlowCounter` to `build(config)` and asserts the result is an instance of `Counter`. It then calls `plain` with interception applied to `plain` alone and expects the log "all:before", "source:plain", "all:after". This confirms that the interface discovery and the method-name filtering both hold on that path. `build(config)` is already cast to `Callable<?>` in the existing test, so assigning its result to `Object` and testing `instanceof Counter` compiles whatever its declared return is.

I considered asserting that methods left out of `setSynchronizeMethodNames` may overlap. Whether a given run actually overlaps is a matter of timing, so such a test would be flaky. I also considered asserting whether `after` runs when the source throws. Nothing in this file states what the factory promises there, so pinning it down would be inventing a contract. Both stay out.

Imports need `assertSame`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. I also need `java.util.Arrays`, so the fully qualified `java.util.Arrays.asList` in the main test can become `Arrays.asList` like the new tests. The comment above that assertion has to change too. It currently explains only which interceptors ran. It should now say that each interceptor brackets the source call and that `plain` reached the source bare.

The file header describes what the suite covers. It gets a short addition saying interceptors are handed the source object, and that exceptions reach the caller as the same instance, checked and unchecked. That way the header matches the new cases.

No production code changes. The API calls used are the ones the file already makes: `setSourceObj`, `setInterceptor`, `setApplyMethodNames` and both `build` overloads. No existing assertion is dropped. The four-entry log check becomes a stricter seven-entry one, and the `expected` annotation becomes an identity check.

@@ -1,16 +1,22 @@
 /*
  * Tests DProxyFactory, which wraps a source object in a proxy implementing its interfaces.
- * Interceptors run before and after only the methods named in the config, a first-priority
+ * Interceptors are handed the source object and run just before and just after the source call
+ * of only the methods named in the config, a first-priority
  * interceptor takes the place of the general one for its method, methods named for synchronization
- * never overlap, and exceptions from the source reach the caller unchanged.
+ * never overlap, and exceptions from the source, checked or unchecked, reach the caller as the
+ * very same instance.
  */
 package tech.be.blend.dproxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,14 +38,25 @@
 	/**
 	 * inside counts threads currently in next, so a value above 0 on entry means two calls
 	 * overlapped; the sleep widens that window, and count is unguarded, leaving mutual exclusion
-	 * to the proxy.
+	 * to the proxy. Every call is also written to log as "source:" plus the method name, so the
+	 * tests can see where the real call falls between the interceptors.
 	 */
 	static class SlowCounter implements Counter {
 		private final AtomicInteger inside = new AtomicInteger();
 		private final AtomicBoolean overlapped = new AtomicBoolean();
+		private final List<String> log;
 		private int count;
 
+		SlowCounter() {
+			this(Collections.synchronizedList(new ArrayList<String>()));
+		}
+
+		SlowCounter(List<String> log) {
+			this.log = log;
+		}
+
 		public int next() throws InterruptedException {
+			log.add("source:next");
 			if (inside.getAndIncrement() > 0) {
 				overlapped.set(true);
 			}
@@ -49,10 +66,12 @@
 		}
 
 		public String name() {
+			log.add("source:name");
 			return "counter";
 		}
 
 		public String plain() {
+			log.add("source:plain");
 			return "plain";
 		}
 	}
@@ -69,11 +88,29 @@
 		};
 	}
 
+	private static DProxyInterceptor witness(final List<Object> seen) {
+		return new DProxyInterceptor() {
+			public void before(Object sourceObj) {
+				seen.add(sourceObj);
+			}
+
+			public void after(Object sourceObj) {
+				seen.add(sourceObj);
+			}
+		};
+	}
+
+	private static int count(List<String> log, String entry) {
+		synchronized (log) {
+			return Collections.frequency(log, entry);
+		}
+	}
+
 	@Test
 	public void interceptsChosenMethodsWithPriorityAndSynchronizes() throws Exception {
 		// Synchronized because the threads below log from their next calls at the same time.
 		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
-		SlowCounter source = new SlowCounter();
+		SlowCounter source = new SlowCounter(log);
 		DProxyConfig config = new DProxyConfig();
 		config.setSourceObj(source);
 		config.setInterceptor(recorder(log, "all"));
@@ -85,9 +122,10 @@
 		assertEquals("counter", counter.name());
 		assertEquals("plain", counter.plain());
 		assertEquals(1, counter.next());
-		// name ran only the first-priority interceptor, plain was not intercepted, and next ran
-		// the general one.
-		assertEquals(java.util.Arrays.asList("first:before", "first:after", "all:before", "all:after"), log);
+		// name ran only the first-priority interceptor around its source call, plain reached the
+		// source without any interceptor, and next ran the general one around its source call.
+		assertEquals(Arrays.asList("first:before", "source:name", "first:after", "source:plain", "all:before",
+				"source:next", "all:after"), log);
 
 		Thread[] threads = new Thread[3];
 		for (int i = 0; i < threads.length; i++) {
@@ -111,19 +149,78 @@
 		// returns 17.
 		assertEquals(17, counter.next());
 		assertFalse(source.overlapped.get());
-	}
-
-	@Test(expected = IOException.class)
+		// Every next call, from whichever thread, reached the source once inside the general
+		// interceptor, and the first-priority one never ran again.
+		assertEquals(17, count(log, "source:next"));
+		assertEquals(17, count(log, "all:before"));
+		assertEquals(17, count(log, "all:after"));
+		assertEquals(1, count(log, "first:before"));
+	}
+
+	@Test
+	public void theInterceptorIsGivenTheSourceObject() throws Exception {
+		final List<Object> seen = new ArrayList<Object>();
+		SlowCounter source = new SlowCounter();
+		DProxyConfig config = new DProxyConfig();
+		config.setSourceObj(source);
+		config.setInterceptor(witness(seen));
+		config.setApplyMethodNames(new String[] { "name" });
+		Counter counter = new DProxyFactory().build(config, Counter.class);
+
+		assertEquals("counter", counter.name());
+		assertEquals(2, seen.size());
+		assertSame(source, seen.get(0));
+		assertSame(source, seen.get(1));
+	}
+
+	@Test
+	public void withoutAnInterfaceArgumentTheProxyImplementsTheSourcesInterfaces() throws Exception {
+		List<String> log = new ArrayList<String>();
+		DProxyConfig config = new DProxyConfig();
+		config.setSourceObj(new SlowCounter(log));
+		config.setInterceptor(recorder(log, "all"));
+		config.setApplyMethodNames(new String[] { "plain" });
+		Object proxy = new DProxyFactory().build(config);
+
+		assertTrue(proxy instanceof Counter);
+		assertEquals("plain", ((Counter) proxy).plain());
+		assertEquals(Arrays.asList("all:before", "source:plain", "all:after"), log);
+	}
+
+	@Test
 	public void theSourceMethodsOwnExceptionReachesTheCaller() throws Exception {
 		// Without an interface argument the proxy implements the source's own interfaces, here
-		// Callable, whose IOException must reach the caller unwrapped.
+		// Callable, whose IOException must reach the caller unwrapped, as the same instance.
+		final IOException thrown = new IOException("from the source");
 		DProxyConfig config = new DProxyConfig();
 		config.setSourceObj(new Callable<String>() {
 			public String call() throws IOException {
-				throw new IOException("from the source");
+				throw thrown;
 			}
 		});
-		((Callable<?>) new DProxyFactory().build(config)).call();
+		try {
+			((Callable<?>) new DProxyFactory().build(config)).call();
+			fail("the source's exception was swallowed");
+		} catch (IOException e) {
+			assertSame(thrown, e);
+		}
+	}
+
+	@Test
+	public void anUncheckedExceptionFromTheSourceReachesTheCallerUnchanged() throws Exception {
+		final IllegalStateException thrown = new IllegalStateException("from the source");
+		DProxyConfig config = new DProxyConfig();
+		config.setSourceObj(new Callable<String>() {
+			public String call() {
+				throw thrown;
+			}
+		});
+		try {
+			((Callable<?>) new DProxyFactory().build(config)).call();
+			fail("the source's exception was swallowed");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
 	}
 
 	@Test(expected = DProxyBuildException.class)
